Scrolling or refreshing an order's detail list redoes row work that is not needed. Every time the list asks for a row, even when it is only asking again for the same position during a layout pass, the row is drawn from scratch. A pull-to-refresh that fails or brings nothing new still makes the list redraw every visible row. Row implementations also have no cheap way to reach a row's child views without searching the row each time. Rows should only be drawn again when their data really changed, so that scrolling and refreshing stay smooth on slower devices.

The hot path here is the adapter's getView. Today it inflates a row layout when there is no recycled view. Then it calls bindRow for the row at that position, every time and without exception. The comment above it says the subclass must set every field on each call, so each call to bindRow is a full redraw of the row. In a typical implementation that means one or more findViewById searches through the row's view tree plus text and image setters.

ListView calls getView far more often than the data changes. It asks again for the same positions during extra layout and measure passes. After notifyDataSetChanged it asks for every visible position, and it often hands back the very view that already showed that position. In all of those calls the row object and the view are the same as last time, yet the row is drawn again.

The refresh path makes this worse. showData, when isRefreshing is true, calls mAdapter.notifyDataSetChanged() unconditionally. But the callback only replaces mList when rows returns non-null. On a network failure, a status other than 1, missing data or a null result, data reaches showData as null and mList is untouched. The notify then forces the list to rebind every visible row with exactly the data it already shows.

Take a loaded list of 3 rows and a refresh that fails. Now onFailure calls showData(null, true), the adapter is notified, and bindRow runs 3 times for unchanged rows. Under the new lines, data is null, so no notify happens and bindRow runs 0 times. Only setRefreshCompleted is called, as before. Take a refresh that succeeds with 3 new rows instead. Both versions notify, and both bind all 3 rows, because each row object is new. Take a plain extra layout pass over positions 0 to 2 with their own views handed back. Today that is 3 binds. With the new lines it is 0.

The condition in showData is exact rather than heuristic. data there is the local rows from the callback. It is non-null only inside the branch that clears and refills mList, and it is null on every path that leaves mList alone. So I guard the refresh notify with data != null and keep the existing comment about why mAdapter is non-null. An empty list returned by rows is non-null, replaces mList and still notifies, so an order that lost all its rows still clears on screen.

To skip redundant binds in getView I need per-view memory of what the view currently shows. I keep a small holder object on each inflated row view. It records the row object last bound and a load counter. The fragment gets an int counter that goes up each time the callback replaces mList. getView binds only when the holder's row is not the same object as mList.get(position) or the holder's counter differs from the current one. The counter is a guard beyond object identity. rows builds fresh objects from a freshly parsed response, so identity alone would almost always be enough. But the counter makes the rule "a new load always rebinds" hold even if a subclass ever hands back a cached row object.

The skip rests on a contract that was implicit before. bindRow must only set up the view, and row objects must not be mutated after rows returns them. Otherwise a skipped bind would leave a stale view. I write that contract onto bindRow's documentation. I also change the getView comment, because "bindRow on each call" is no longer what happens. bindRow must still set every field whenever it is called, since a recycled view can arrive showing a different row.

Where to keep the holder needs care. The plain View tag is the obvious spot, but a row implementation may well use setTag itself, and a clash would break it silently. I use the keyed form, setTag(int, Object). The key must be an application resource id, and itemLayout is the row layout's resource id, which qualifies. It is also unique to this adapter's rows. If a convertView arrives without a holder, it did not come from this adapter, and I inflate a fresh row rather than bind into an unknown view. Today such a view would be reused, but ListView only recycles views this adapter produced, so that case should not occur in practice.

The other half of bind cost is the child lookups inside bindRow. The holder already lives on the row, so it can also cache child views by id in a SparseArray. That is the platform's int-keyed map, needing only the one new import, with no boxing. A protected final helper on the fragment takes a row view and an id. It returns the cached child, or it looks the child up once and stores it. Children that are not found are not cached, so a missing id keeps returning null as findViewById does. A row view that has no holder falls back to a plain lookup. This is the view-holder pattern, but shared by all subclasses instead of each hand-rolling its own. The two existing subclasses keep compiling unchanged, because bindRow and rows keep their signatures. They can adopt the helper whenever they choose.

I also stop calling LayoutInflater.from(getActivity()) on every inflation. The adapter creates its inflater lazily from the same getActivity() call the first time it needs it and reuses it afterwards. This keeps the inflation context exactly as it is today, rather than switching to parent.getContext(). That alternative is probably the same activity, but it is not worth the risk of a theme difference.

One alternative the code suggests is comparing the old and new lists in the callback and skipping the notify on a successful refresh with identical content. That would need equality on the bean types and on String[] rows, which are arrays and compare by identity. It would also cost a full walk of both lists on every refresh. The null check in showData catches the common unchanged case for free. The per-view skip already makes any surviving notify cheap for views that still show their own row.

A test should pin down several behaviours. A failed refresh does not call notifyDataSetChanged but still completes the refresh. A successful refresh, including one that returns an empty list, does notify. A second getView for the same position with the view it returned before does not call bindRow. After a successful reload, getView with the same view does call bindRow again, even if the subclass returns the same row instance. The view helper should return the same child instance on repeated calls for one row view, and null for an id the row does not contain.

Not everything changes. The first-load path still calls showByData and installs the adapter and refresh listener once. The error retry still calls getData(false). The failure toast still appears only while refreshing.

@@ -9,6 +9,7 @@
 package com.talvevex.zskche.ui.fragment.waitship;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      */
     private final List<T> mList = new ArrayList<>();
     private RowsAdapter mAdapter;
+    /**
+     * Counts the loads that replaced mList. A row view remembers the count it was bound under, so
+     * rows from a new load are always bound again even when a row object happens to match.
+     */
+    private int mGeneration;
+    private LayoutInflater mRowInflater;
 
     OrderInfoFragment(int layout, int itemLayout) {
         this.layout = layout;
@@ -67,7 +74,32 @@
      */
     protected abstract List<T> rows(List<ShoppingOrderWaitShipBean.DataBean> orders);
 
+    /**
+     * Draws row into view. It is skipped when view already shows the same row object from the
+     * current load, so it should do nothing but set up view, and rows must not be changed after
+     * rows has returned them.
+     */
     protected abstract void bindRow(View view, T row);
+
+    /**
+     * Finds a child of a row view, looking it up only the first time per row view and reusing the
+     * result afterwards, so bindRow can fetch its fields cheaply on every call.
+     */
+    @SuppressWarnings("unchecked")
+    protected final <V extends View> V rowView(View row, int id) {
+        RowHolder holder = (RowHolder) row.getTag(itemLayout);
+        if (holder == null) {
+            return (V) row.findViewById(id);
+        }
+        View child = holder.views.get(id);
+        if (child == null) {
+            child = row.findViewById(id);
+            if (child != null) {
+                holder.views.put(id, child);
+            }
+        }
+        return (V) child;
+    }
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -95,6 +127,7 @@
                     if (rows != null) {
                         mList.clear();
                         mList.addAll(rows);
+                        mGeneration++;
                     }
                 }
                 showData(rows, isRefreshing);
@@ -114,7 +147,11 @@
         // mAdapter is not null here because getData(true) is only called from the refresh
         // listener, which is registered together with the adapter.
         if (isRefreshing) {
-            mAdapter.notifyDataSetChanged();
+            // data is null exactly when mList was left as it was, so the visible rows are already
+            // up to date and asking the list to redraw them would only bind them again.
+            if (data != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             bsview.setRefreshCompleted();
             return;
         }
@@ -156,13 +193,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row view is reused as is, so bindRow must set every field it shows on
-            // each call.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getActivity()).inflate(itemLayout, parent, false);
-            }
-            bindRow(convertView, mList.get(position));
+            RowHolder holder = convertView == null ? null : (RowHolder) convertView.getTag(itemLayout);
+            if (holder == null) {
+                if (mRowInflater == null) {
+                    mRowInflater = LayoutInflater.from(getActivity());
+                }
+                convertView = mRowInflater.inflate(itemLayout, parent, false);
+                holder = new RowHolder();
+                convertView.setTag(itemLayout, holder);
+            }
+            T row = mList.get(position);
+            // ListView asks for the same position again on layout passes and after notifications;
+            // a view that already shows this row from the current load is returned as it is. A
+            // recycled view showing another row is bound again, so bindRow must still set every
+            // field it shows whenever it is called.
+            if (holder.row != row || holder.generation != mGeneration) {
+                bindRow(convertView, row);
+                holder.row = row;
+                holder.generation = mGeneration;
+            }
             return convertView;
         }
     }
+
+    /**
+     * Kept on each inflated row view under the row layout id: the children found so far and the
+     * row and load the view was last bound to.
+     */
+    private static class RowHolder {
+        final SparseArray<View> views = new SparseArray<>();
+        Object row;
+        int generation = -1;
+    }
 }
